A worker that drains a bounded dispatcher's queue always fetches 16 tasks before it first considers handing its thread back. Callers with slow tasks need to choose a smaller number per worker, so that other work gets the thread sooner. Non-positive numbers should be rejected, and workers that choose nothing must behave as today.

The worker loop increments `count` once for each task it gets from `host.nextTask()`, and it takes the `continue` branch while `++count < 16`. Only after that does it ask `dispatcher.isDispatchNeeded(host)`. The literal 16 suits short tasks. If each task takes 50 ms, however, roughly 800 ms pass before the dispatcher is first asked, and whoever creates the worker has no way to shorten that.

I want the number to be a property of the runnable, called `tasksBeforeYield`, with 16 as its initial value. Another constructor is the obvious alternative, but the constructors here take loosely typed operands such as `Any?`, so a more specific overload could capture calls that resolve to a general one today. A property avoids that risk. It also fits the class, because `e` is already a public `var`. Existing construction such as `u_2(future, continuation, 6)` compiles unchanged and never needs to touch the new property.

Suppose a dispatcher answers true to `isDispatchNeeded` and its queue stays full. Today the first question comes when `count` reaches 16, whatever the caller would prefer. With `tasksBeforeYield` set to 4, counts 1 to 3 continue and the question comes at count 4. With the property left alone, the comparison is still against 16. A value of 1 asks after every fetch. Zero or a negative number would silently act like 1, so the setter rejects it with an `IllegalArgumentException`.

The comparison stays a "less than" check on a count that only grows, so a dispatcher that declines is asked again on each later fetch, as now. The comments that mention 16 have to describe the property instead. The property is a plain field without synchronisation, so it should be set before the runnable is handed to a dispatcher, and its comment should say so. Tests should pin down the first question at count 16 by default and at count 4 when 4 is chosen, the repeated questions after a refusal, and the rejection of 0.

@@ -62,6 +62,14 @@
     val d: Int
     val f: Any?
     var e: Any?
+
+    // Read only by kind 1: the number of tasks a worker fetches before it starts asking the
+    // dispatcher whether to hand its thread back. Set it before this runnable is dispatched.
+    var tasksBeforeYield: Int = 16
+        set(value) {
+            require(value > 0) { "tasksBeforeYield must be positive: $value" }
+            field = value
+        }
 
     constructor(kind: Int, target: Any?, subject: Any?, flag: Boolean) {
         this.d = kind
@@ -126,12 +134,13 @@
                     // No queued task ends this worker.
                     val next = host.nextTask() ?: return
                     e = next
-                    // The count only grows, so from the 16th fetched task on, every later
-                    // iteration asks the dispatcher again, for example at counts 16, 17 and 18.
-                    if (++count < 16) {
+                    // The count only grows, so once it reaches tasksBeforeYield, every later
+                    // iteration asks the dispatcher again, for example at counts 16, 17 and 18
+                    // with the default of 16.
+                    if (++count < tasksBeforeYield) {
                         continue
                     }
-                    // After 16 consecutive tasks, hand the worker back to the dispatcher if it asks for it.
+                    // After that many consecutive tasks, hand the worker back to the dispatcher if it asks for it.
                     val dispatcher = host.dispatcher
                     if (dispatcher.isDispatchNeeded(host)) {
                         // e already holds the next task, so when this runnable is dispatched again
